The alternative store dialog forgets where the user was whenever its view is rebuilt, for example after a rotation. Its web view always reloads the starting store page, so any navigation inside the store and the page history are lost. The web view is also never paused, resumed or destroyed with the fragment. It keeps running while the dialog is in the background and is never explicitly torn down with the view. The store page should follow the dialog's lifecycle: pause and resume with it, survive recreation where possible, and be released when the view goes away.

Today `onCreateView` inflates the layout and calls `loadUrl` with the buttons URL from `DeviceIdentity` straight away. Only after that does it install `ShopWebViewClient`, `ShopChromeClient` and JavaScript. The `savedInstanceState` argument is never read. Each time the view is recreated, the user lands back on the first store page, and the web view's back/forward history is gone.

Nothing keeps a reference to the web view either. The same view is fetched with `root.findViewById(ViewIds.altShopView)` four times within a few lines. The rest of the fragment has no handle to it. As a result, `onPause` and `onResume` never reach it, `onSaveInstanceState` cannot save its history, and `onDestroyView` only clears `viewCache` while the web view is left to be garbage-collected whenever that happens. A `WebView` that is never paused keeps its page and any scripts running while the dialog is hidden. Since JavaScript is enabled here, that is a real cost.

The root cause is that the fragment does not own the web view as a lifecycle-managed object. So the first piece is a field for the current store web view. It is set at the end of `onCreateView` and cleared in `onDestroyView`. I make it public, like the other fields here, and `@Nullable`, and document it as null outside the view's lifetime. Every callback that touches it reads it into a local and checks it first. `onSaveInstanceState` in particular can run when the view no longer exists, for instance when a fragment sits on the back stack.

With one reference available, I restructure `onCreateView` around it. The view is looked up once as `FixedWebView`, and I keep the existing `Intrinsics.checkExpressionValueIsNotNull(..., "altShopView")` check once. The other casts to `WebView` are then unnecessary. The original code cast the same id to both `FixedWebView` and `WebView`, so `FixedWebView` is almost certainly a `WebView` subclass, and calling `setWebViewClient`, `getSettings` and `restoreState` on it is sound. I also move the page load after the clients and settings. Loads are asynchronous, so the old order worked in practice. But loading last reads correctly, and it guarantees that a restored page and a fresh page go through the same clients with JavaScript already on.

For restoring, the platform already offers `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. `onSaveInstanceState` creates a nested bundle, asks the web view to save into it, and stores it in `outState` under a private key. It only stores the bundle when `saveState` returns a non-null history list, because null means nothing usable was written. In `onCreateView`, I read that nested bundle back if `savedInstanceState` is present. If there is no bundle, or `restoreState` returns null, the fragment loads the buttons URL exactly as it does now. The first open therefore behaves the same, and the restored path is purely additive.

I considered saving only the current URL and calling `loadUrl` with it. That would bring back the page but not the back/forward list. The toolbar's `BackNavigationListener` probably relies on that history when it steps back through the store. Using the web view's own state bundle keeps both, and it avoids inventing a format.

Pausing uses `WebView.onPause` and `WebView.onResume` from the fragment's own `onPause` and `onResume`. The fragment's `onResume` calls super first and then resumes the web view. `onPause` pauses the web view first and then calls super. I deliberately avoid `pauseTimers`, because it is process-wide and would stall every web view in the app, not just this dialog's.

Releasing the view happens at the start of `onDestroyView`, before `super.onDestroyView()` and the existing `viewCache` clearing. The order is: clear the field, stop loading, and set the chrome client to null. After that, detach the web view from its parent if the parent is a `ViewGroup`, and finally call `destroy`. Clearing the chrome client matters for this dialog in particular. `ShopChromeClient` holds the dialog and the root view, and it is what calls `refreshPurchase` when a success page finishes. A progress callback arriving after the view is gone would otherwise act on a dismantled hierarchy. `setWebChromeClient` accepts null. I leave the web view client alone, since recent platform versions document that argument as non-null, and a destroyed web view delivers nothing anyway. Detaching before `destroy` follows the usual advice, because destroying an attached `WebView` can misbehave.

Here is the first example, a first open. `savedInstanceState` is null. The current lines load the buttons URL, and so do the new lines, because the nested bundle lookup yields null and the fallback branch runs. The one difference is that the URL is now requested after the clients and JavaScript are set up.

Here is the second example. The user goes from the buttons page to a product page and rotates the device. Today `onCreateView` runs again, ignores the bundle, and loads the buttons URL, so the product page and the history are gone. With the change, `onSaveInstanceState` has stored the web view's state under the private key. `restoreState` returns a non-null list, so no `loadUrl` runs and the product page comes back with the buttons page still in its history.

There are a few edge cases. If the fragment is on the back stack when its state is saved, `shopWebView` is already null. Nothing is stored, and the next creation starts from the buttons URL, which matches today's behaviour. If the stored bundle is stale or rejected, `restoreState` returns null, and the fallback again matches today's behaviour. Saved instance state is local to the app process and is not read by any server, so the new key changes no external format.

One consequence needs checking. If the view is recreated while a success page is showing, the restored page reports progress again. `purchaseSuccess` is an ordinary field and is not part of the saved state. In a rebuilt fragment it is false, so `ShopChromeClient` would probably call `refreshPurchase` once more. That runs the existing verification again rather than changing it. `refreshPurchase`, the `state` handling and the job logic stay exactly as they are. A repeated status check is most likely harmless, but it is worth confirming against how `VerifyPurchaseAction` reports its result.

I also update the header comment to say that the web view follows the fragment's lifecycle, and I add doc comments for the new field and key. The existing comments on the job, `onDismiss` and `refreshPurchase` remain true, since none of that code changes. Callers see no difference. `BackNavigationListener` and `ShopChromeClient` are still constructed with the same root view and dialog. The dialog's public fields all keep their names and types.

A test should pin down several behaviours. After `onSaveInstanceState`, the outgoing bundle contains the nested web view state whenever a view exists. Recreating the fragment from that bundle restores the navigated URL and not the buttons URL. Recreating with no bundle, or with an unusable one, loads the buttons URL. After `onDestroyView` the field is null, and a later `onSaveInstanceState` or `onPause` does not throw. An instrumentation test that navigates to a second page, recreates the activity and reads the web view's current URL covers the main path.

@@ -4,7 +4,9 @@
  * BackNavigationListener handles the toolbar's back button. The chrome client watches page URLs
  * and calls refreshPurchase when a success page finishes loading. Each coroutine launched through
  * this dialog is a child of the current job, which onDismiss cancels. The main dispatcher is used
- * unless a launch names another.
+ * unless a launch names another. The web view follows the fragment's lifecycle: it is paused and
+ * resumed with the fragment, its history is saved with the instance state and restored when the
+ * view is recreated, and it is destroyed together with the view.
  */
 package app.auth;
 
@@ -65,6 +67,14 @@
    public boolean purchaseSuccess;
    public ProgressDialog viewModel;
    public HashMap viewCache;
+   /**
+    * The store web view of the current view hierarchy; null before onCreateView and after
+    * onDestroyView, so lifecycle callbacks that run without a view leave it alone.
+    */
+   @Nullable
+   public WebView shopWebView;
+   /** Key under which the web view's history is kept in the saved instance state. */
+   private static final String WEB_STATE_KEY = "altShopWebState";
 
    public AltShopDialog() {
       CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
@@ -72,6 +82,18 @@
    }
 
    public void onDestroyView() {
+      WebView webView = this.shopWebView;
+      if(webView != null) {
+         this.shopWebView = null;
+         webView.stopLoading();
+         // The chrome client holds this dialog and the old root view; late progress callbacks
+         // must not reach them once the view is gone.
+         webView.setWebChromeClient(null);
+         if(webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)webView.getParent()).removeView(webView);
+         }
+         webView.destroy();
+      }
       super.onDestroyView();
       HashMap cache = this.viewCache;
       if(cache != null) {
@@ -85,20 +107,24 @@
    public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(inflater, "inflater");
       View root = inflater.inflate(R.layout.view_store_web, container, false);
-      ((FixedWebView)root.findViewById(ViewIds.altShopView)).loadUrl(ServerOverride.url(DeviceIdentity.Companion.getInstance().getButtonsUrl()));
-      WebView clientView = (WebView)root.findViewById(ViewIds.altShopView);
-      Intrinsics.checkExpressionValueIsNotNull(clientView, "altShopView");
-      clientView.setWebViewClient(new ShopWebViewClient());
-      WebView chromeView = (WebView)root.findViewById(ViewIds.altShopView);
-      Intrinsics.checkExpressionValueIsNotNull(chromeView, "altShopView");
-      chromeView.setWebChromeClient(new ShopChromeClient(root, this));
-      WebView webView = (WebView)root.findViewById(ViewIds.altShopView);
-      Intrinsics.checkExpressionValueIsNotNull(webView, "altShopView");
-      WebSettings settings = webView.getSettings();
+      FixedWebView shopView = (FixedWebView)root.findViewById(ViewIds.altShopView);
+      Intrinsics.checkExpressionValueIsNotNull(shopView, "altShopView");
+      shopView.setWebViewClient(new ShopWebViewClient());
+      shopView.setWebChromeClient(new ShopChromeClient(root, this));
+      WebSettings settings = shopView.getSettings();
       Intrinsics.checkExpressionValueIsNotNull(settings, "altShopView.settings");
       // JavaScript is off in a WebView by default, so pages that need scripts would not run
       // without this setting.
       settings.setJavaScriptEnabled(true);
+      // The page is loaded only after the clients and settings are in place, so a restored page
+      // and a fresh one both go through them.
+      Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+      // restoreState gives null when the saved history cannot be used; the store page is loaded
+      // afresh in that case, just as on a first start.
+      if(webState == null || shopView.restoreState(webState) == null) {
+         shopView.loadUrl(ServerOverride.url(DeviceIdentity.Companion.getInstance().getButtonsUrl()));
+      }
+      this.shopWebView = shopView;
       ((Toolbar)root.findViewById(ViewIds.altShopViewToolbar)).setNavigationOnClickListener(new BackNavigationListener(root, this));
       return root;
    }
@@ -107,6 +133,20 @@
       super.onCreate(savedInstanceState);
       // Style 0 is DialogFragment.STYLE_NORMAL; the app theme replaces the default dialog theme.
       this.setStyle(0, R.style.AppTheme);
+   }
+
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // The state may be saved while no view exists, e.g. on the back stack; nothing is kept then
+      // and the next view starts from the store page.
+      WebView webView = this.shopWebView;
+      if(webView != null) {
+         Bundle webState = new Bundle();
+         if(webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+         }
+      }
    }
 
    @NotNull
@@ -114,6 +154,23 @@
       // Read on every launch, so coroutines started after job is replaced attach to the new job;
       // the main dispatcher applies whenever a launch names no dispatcher of its own.
       return Dispatchers.getMain().plus(this.job);
+   }
+
+   public void onResume() {
+      super.onResume();
+      WebView webView = this.shopWebView;
+      if(webView != null) {
+         webView.onResume();
+      }
+   }
+
+   public void onPause() {
+      // Only this web view is paused; pauseTimers would stop every web view in the process.
+      WebView webView = this.shopWebView;
+      if(webView != null) {
+         webView.onPause();
+      }
+      super.onPause();
    }
 
    public void onDismiss(@NotNull DialogInterface dialog) {
